The new-conversation tests only ever start a thread with one picked person. The participant cap is tried with a single allowed person, so nothing checks that two people can be picked when the cap is two, or where their message goes. That matters because one of them may already have a thread with the guardian, and a message meant for both must not land there. Please cover a conversation with two people, picked in either order: both stay picked, a single new thread holds everyone, and the existing one-to-one thread receives nothing.

The case that creates a conversation picks one person and sends a message. The case that covers the rules writes 1 into `chat_max_participants` before it opens the screen. Its doc comment says that the people of an existing thread open that thread and that no more than the cap are picked. With a cap of 1, that case can only show the refusal side of the limit. It says nothing about a group that is allowed, or about which thread such a group gets.

The interesting failure is in the lookup of the thread. If the screen looked up a thread by only one of the picked people, a single pick would behave correctly, while a group message would go to a private thread. Order matters here. When the person with a thread is picked first, the thread of that person is probably already open when the second pick arrives, and the screen has to leave it. When that person is picked second, the screen must not switch to it. I therefore want both orders, each as its own test, so that a failure says which direction broke.

Both need a cap other than 1, and the cap has to be written before sign-in, because the present comment says that the configuration is stored at that point. I could copy the long `getAsJsonObject("chatConfiguration")` line into the new code, but `openNewThread` is where the sign-in happens, so the cap fits there as an optional `maxParticipants`. With its default of null the stub data is not touched, so the case that calls `openNewThread()` with no argument keeps its present setup. The rules case passes 1, which writes the same value to the same property of the first user before `openClass` runs, just as its own line does today.

I set the cap to 2 explicitly instead of trusting whatever the stub configuration holds. This also tests the boundary: with two people allowed, the second pick must be accepted. A limit compared one step too early would refuse it. In that case `pick` fails while it waits for the chip, since it expects a picked person to show as one. I also check that the chips are exactly the two people and that the text about at most 2 people is absent.

The two orders share everything except the sequence of picks, so one helper with a `reversed` flag serves both. It takes the names from the recipients list instead of repeating them. The rules case already asserts that this list offers exactly two people, in a fixed order. Listed order picks the person identified as `u4` first; reversed order picks the one with the existing thread first.

For the result I compare participants on the server, because that is where a wrong recipient would do harm. The one-to-one thread is `t-c1`, and a small `participants` helper reads its ids. Suppose that it holds `u1` and some id x: the new thread must then hold `u1`, `u4` and x. I sort both lists, since the order of participants is not what these tests are about. I keep them as lists and not sets, so that a person added twice would still fail.

The number of threads must grow by exactly one. If there are n threads before the picks, the expected count after sending is n + 1, in either order. Creating one thread per person would give n + 2, and reusing the existing thread would leave n. The new thread must contain only the sent message, and no message request may start with the path of `t-c1`. That last check also catches a message that is sent to both threads.

One assumption still has to be checked against the stub server's data: it must not already have a thread with exactly these three participants. If it had one, the app would rightly reuse it and the count would not grow. The screen's own code needs no change for this, as the described rules already imply the behaviour. The existing assertions of the rules case remain in force, and only its way of setting the cap changes.

@@ -27,7 +27,12 @@
 
     @Before fun workManager() = useOwnWorkManager()
 
-    private fun openNewThread(): View {
+    /** Opens the new conversation; the guardian's chat configuration, stored at sign-in, allows [maxParticipants] people if given. */
+    private fun openNewThread(maxParticipants: Int? = null): View {
+        if (maxParticipants != null) {
+            server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("chatConfiguration")
+                .addProperty("chat_max_participants", maxParticipants)
+        }
         val decor = openClass(server, "Biology", signIn = ANA).window.decorView
         (AppHost.viewWithText(decor, "Messages")!!.parent as View).performClick()
         AppHost.settleUntil { "New message" in AppHost.texts(decor) }
@@ -61,6 +66,30 @@
 
     private fun threads() = server.data.getAsJsonObject("chat").getAsJsonArray("threads").map { it.asJsonObject }
 
+    private fun participants(threadId: String) =
+        threads().first { it.get("id").asString == threadId }.getAsJsonArray("participants").map { it.asString }
+
+    /**
+     * Picks the two people offered, in the order listed or [reversed], and sends a message: it goes to
+     * a new thread with both, not to the thread (t-c1) that one of them already has.
+     */
+    private fun assertBothGetANewThread(reversed: Boolean) {
+        val decor = openNewThread(maxParticipants = 2)
+        val offered = AppHost.texts(decor.findViewById(R.id.recipientsRecyclerView)!!)
+        val picked = if (reversed) offered.reversed() else offered
+        val before = threads().size
+        picked.forEach { pick(decor, it) }
+        assertEquals(picked.toSet(), AppHost.texts(decor.findViewById(R.id.chipGroup)!!).toSet())
+        assertTrue("A conversation can have at most 2 people." !in AppHost.texts(decor))
+
+        send(decor, "Hello both, a question about the trip.")
+        assertEquals(before + 1, threads().size)
+        val created = threads().last()
+        assertEquals((participants("t-c1") + "u4").sorted(), participants(created.get("id").asString).sorted())
+        assertEquals(listOf("Hello both, a question about the trip."), created.getAsJsonArray("messages").map { it.asJsonObject.get("content").asString })
+        assertEquals(0, server.requests.count { it.startsWith("POST /v1/chat_threads/t-c1/messages") })
+    }
+
     @Test fun aNewConversationWithThePickedPersonIsCreatedByItsFirstMessage() {
         val decor = openNewThread()
         pick(decor, "Dana Reyes")
@@ -72,14 +101,18 @@
         assertEquals(1, server.requests.count { it.startsWith("POST /v1/chat_threads/${created.get("id").asString}/messages") })
     }
 
+    /** The person picked first has a thread already; with a second person picked, the message must not go there. */
+    @Test fun aSecondPersonPickedLeavesTheThreadOfTheFirst() = assertBothGetANewThread(reversed = true)
+
+    /** The person picked second has a thread already; it is not the thread of both. */
+    @Test fun aSecondPersonWithAThreadDoesNotOpenItForBoth() = assertBothGetANewThread(reversed = false)
+
     /**
      * Rules: a guardian is offered staff only; the people of an existing thread open it (no second
      * thread is made), and no more than chat_max_participants are picked.
      */
     @Test fun theThreadWithThePickedPeopleIsFoundAndTheParticipantCapHolds() {
-        // Ana's chat configuration, stored at sign-in, allows one person.
-        server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("chatConfiguration").addProperty("chat_max_participants", 1)
-        val decor = openNewThread()
+        val decor = openNewThread(maxParticipants = 1)
         assertEquals(listOf("Dana Reyes", "Maya Lin"), AppHost.texts(decor.findViewById(R.id.recipientsRecyclerView)!!))
         val before = threads().size
         pick(decor, "Maya Lin")
